The HTTP download path opens its input and output streams by hand and closes them only after a clean finish. If reading or writing fails, both stay open and the temp file remains locked. It should use the same automatic resource handling the smb branch already uses.

In URLDownload the code opens a BufferedInputStream over the connection's input stream and a FileOutputStream on the temp location. It then copies in 2048-byte chunks and calls close on both at the end. Those close calls run only if every read and write succeeds. An IOException from read or write, or from opening the FileOutputStream once the input stream is already open, propagates with the streams still open. The smb branch in Start already wraps its streams in try-with-resources, so the HTTP branch is the odd one out and uses the older idiom.

The fix is to declare both streams in a try-with-resources header and put the requireBytes update and the copy loop in the body. Java closes resources in reverse order of declaration. So fileOutputStream closes first and bufferedInputStream second, which is the same order the explicit close calls use today. I keep the getContentLength call inside the body, after getInputStream, so the order of calls on the connection does not change. I also leave the temp-file naming, createNewFile and the later Files.move untouched, because the weakness is only in how the streams are released.

Take a 5000-byte response that sends a Content-Length. Today and after the change, the loop writes 2048, 2048 and 904 bytes, totalBytes ends at 5000 and requireBytes at 5000. The file is moved and done is true, so the existing network test still sees IsDone true and Progress 1. Now suppose the connection drops after the first 2048 bytes. Today the IOException leaves both streams open and the temp file held. After the change, both are closed before the exception leaves the method. In both cases done stays false and the temp file is not moved.

Error handling does not change. The method still declares IOException and still lets it propagate. A test could serve a body from a local server and check the target's contents and that done is set. A second case could cut the stream midway and check that the temp file can be deleted afterwards, which shows that the output stream was released.

@@ -95,22 +95,21 @@
 
         new File(tempLocation).createNewFile();
 
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(http.getInputStream());
-        FileOutputStream fileOutputStream = new FileOutputStream(tempLocation);
-        // The content length is -1 when the server sends none.
-        requireBytes += http.getContentLength();
+        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(http.getInputStream());
+             FileOutputStream fileOutputStream = new FileOutputStream(tempLocation))
+        {
+            // The content length is -1 when the server sends none.
+            requireBytes += http.getContentLength();
 
-        //Download
-        byte[] bucket = new byte[2048];
-        int numBytesRead;
-        while( (numBytesRead = bufferedInputStream.read(bucket, 0, bucket.length)) != -1 )
-        {
-            fileOutputStream.write(bucket, 0, numBytesRead);
-            totalBytes += numBytesRead;
+            //Download
+            byte[] bucket = new byte[2048];
+            int numBytesRead;
+            while( (numBytesRead = bufferedInputStream.read(bucket, 0, bucket.length)) != -1 )
+            {
+                fileOutputStream.write(bucket, 0, numBytesRead);
+                totalBytes += numBytesRead;
+            }
         }
-
-        fileOutputStream.close();
-        bufferedInputStream.close();
 
         Path fileToMovePath = Paths.get(tempLocation);
         Path targetPath = Paths.get(file.getAbsolutePath());
